While a part of a media download is being fetched, nothing tells the task's listeners that bytes are arriving. They are refreshed when a part starts, when a block ends and when a part completes, so one long block looks frozen in between. Listeners should also be refreshed while bytes arrive, at most about twice a second per media task and only while that task is running. Whoever holds the MediaInfoTaskListener should be able to read downloadedBytes and totalBytes for the whole media, counting resumed bytes, with totalBytes at -1 until every part's size is known.

The gap is in fetchProgress. Its body is empty, and its own comment says byte-level progress is ignored. Listeners hear something from taskStart, from fetchEnd and from a completed taskEnd that does not finish the set, while a failure goes out through onTaskStateChanged. Everything that happens while a block is being transferred is dropped.

That hurts most when a part is fetched as one block. Suppose such a part takes ten seconds and the library calls fetchProgress every 100 ms. Today about a hundred callbacks arrive and none of them reaches notifyListener, so the listeners stay silent from the start to fetchEnd. Whatever they draw from mediaInfo cannot move in that time, because nothing prompts them to look again.

The smallest answer is to call notifyListener straight from fetchProgress, but I do not want that. A media task has several parts and each can have several blocks, so the callbacks multiply. What notifyListener does with each call is outside this class and may well be costly. The limit therefore has to apply to the whole media task, not to each part or block, and this listener is built from the whole media task, so it is a natural place to hold it.

I settle on a minimum gap of 500 ms since the last refresh. In the ten-second example that gives roughly twenty refreshes instead of none, and a hundred callbacks do not become a hundred notifications. The start, fetchEnd and completion refreshes stay unconditional, since they mark real changes, but they also restart the gap, so a progress refresh does not land right behind one of them. I use System.nanoTime because it does not jump when the wall clock is changed.

A refresh alone says that something moved, not how far. The callbacks already carry what is needed to answer that, so I count bytes here as well and offer downloadedBytes and totalBytes on the listener. TaskTracker creates the listener with a media task, so at least that code holds an instance it can read from. I leave the arguments of notifyListener alone, since changing them would reach into the download manager.

The starting point for each part comes from downloadFromBeginning and downloadFromBreakpoint, which today only log. Both receive a BreakpointInfo, and its totalOffset and totalLength are what I need. Taking the offset from there matters for resumed parts. If I only summed increaseBytes, a part resumed at 4,000,000 of 10,000,000 bytes would seem to start from zero and would end well short of its size.

With numbers: that part reports offset 4,000,000 and length 10,000,000, then fetchProgress delivers 65,536. Under the present code the 65,536 disappears. With the count in place downloadedBytes reads 4,065,536. If the media has a second part that has not connected yet, totalBytes is -1. Once that part reports a length of 2,000,000, totalBytes becomes 12,000,000.

I prefer -1 to a partial sum. A total made of only the parts seen so far would grow as others connect, and a percentage based on it would run backwards. The same rule covers a chunked response, where the length is not known in advance. For that case I check isChunked and store the unknown marker, because the library's own total for a chunked transfer only follows the current offset and would look like a finished part.

Both breakpoint callbacks replace the part's entry rather than add to it. If the library has to begin a part again, downloadFromBeginning arrives with a fresh offset and the old count must go, otherwise bytes would be counted twice. The matching follows the comparison taskStart and taskEnd already use, item.task == task. I avoid a hash map keyed by the task, since I am not sure its hash stays fixed once the library resolves a file name.

Completion settles a part for good. When taskEnd reports COMPLETED for a part, I take the finished file's length as both its downloaded and total size. This gives a chunked part a known size at last, and it also covers a part the library reports as completed without connecting, because the file is already on disk. If the file gives no usable length, I fall back to the bytes counted so far. If nothing was counted either, the part stays unknown, which is honest.

Progress should not refresh a media task that is no longer running. A single failed part sets taskState to FAILED, while other parts may still be delivering bytes. Those bytes are still counted, but I hold back the progress refresh unless taskState is RUNNING. That way a stream of refreshes does not trail the failure report. The error codes and the call to onTaskStateChanged stay as they are, and so does the decision to start the merge.

Threads need some care. Depending on how the tasks are configured, okdownload may deliver callbacks on its own worker threads, so two parts can report at once. The count and the time of the last refresh are therefore guarded by one lock. Checking the gap and claiming the slot happen in a single step, so two threads cannot both win it. The notifications themselves run outside the lock, because I do not want to hold it while the manager's listeners run.

One assumption remains to be checked: that all parts of a media task share one listener instance. Its constructor argument suggests so, and it is probably the case. If each part had its own instance, the gap would apply per part and totalBytes would stay at -1 for media with more than one part. The refreshes themselves would still work.

A test should drive the callbacks directly. Many fetchProgress calls in a quick burst after taskStart should cause no extra notification, and one arriving after the gap should cause exactly one. After a failure, progress should cause none. For the totals I would pin the resumed case above, a restart that resets the count, -1 while a part is missing or chunked, and a known total once the chunked part completes.

@@ -4,8 +4,13 @@
  * matched to a part by comparing the part's task with the callback's task. taskStart marks the
  * part running and lifts the whole task to running. taskEnd records the part's outcome. It starts
  * the merge when allPartsCompleted() reports true, or on a failure marks the whole task failed and
- * reports an error code chosen from the exception. fetchEnd only refreshes listeners, and the
- * remaining callbacks are empty or only log.
+ * reports an error code chosen from the exception. fetchEnd only refreshes listeners.
+ *
+ * The listener also counts bytes for the whole media task. downloadFromBeginning and
+ * downloadFromBreakpoint set where a part starts and how long it is, fetchProgress adds to it, and
+ * a completed taskEnd settles it. fetchProgress refreshes listeners too, but only while the task is
+ * running and not more often than PROGRESS_INTERVAL_NANOS allows. The remaining callbacks are
+ * empty.
  */
 package app.merge
 
@@ -29,10 +34,46 @@
 
 /**
  * okdownload 文件下载listener
+ *
+ * One instance is meant to serve all parts of [mediaTask], so that [downloadedBytes], [totalBytes]
+ * and the limit on progress refreshes cover the media as a whole.
  */
 class MediaInfoTaskListener(
     @JvmField val mediaTask: MediaDownloadTask
 ) : DownloadListener {
+
+    /** Byte count of one part. [total] is [UNKNOWN_LENGTH] while the part's size is not known. */
+    private class PartBytes(val task: DownloadTask, var downloaded: Long, val total: Long)
+
+    // Callbacks of different parts may arrive on different threads. This list is also the lock for
+    // itself and for lastRefreshNanos.
+    private val partBytes = mutableListOf<PartBytes>()
+
+    // time of the last listener refresh, whatever caused it
+    private var lastRefreshNanos = System.nanoTime()
+
+    /**
+     * Bytes present so far over all parts, including those kept from an earlier, resumed download.
+     */
+    val downloadedBytes: Long
+        get() = synchronized(partBytes) { partBytes.sumOf { it.downloaded } }
+
+    /**
+     * Size of all parts together, or [UNKNOWN_LENGTH] as long as the size of any part is unknown. A
+     * partial sum is never returned, because it would grow as further parts connect.
+     */
+    val totalBytes: Long
+        get() = synchronized(partBytes) {
+            var sum = 0L
+            for (item in mediaTask.parts) {
+                val part = findPart(item.task)
+                if (part == null || part.total == UNKNOWN_LENGTH) {
+                    return@synchronized UNKNOWN_LENGTH
+                }
+                sum += part.total
+            }
+            sum
+        }
 
     /**
      * Marks the matching part running, then counts all running parts. Listeners are notified
@@ -55,7 +96,7 @@
         if (count > 0) {
             mediaTask.taskState = TaskState.RUNNING
         }
-        mediaTask.downloadManager.notifyListener(mediaTask.mediaInfo)
+        refreshListeners()
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
@@ -66,7 +107,10 @@
                 // Only COMPLETED and the failures (ERROR, FILE_BUSY, PRE_ALLOCATE_FAILED) change a
                 // part's state. Any other cause leaves it as it was.
                 when (cause) {
-                    EndCause.COMPLETED -> item.state = TaskState.COMPLETED
+                    EndCause.COMPLETED -> {
+                        item.state = TaskState.COMPLETED
+                        settlePart(task)
+                    }
                     EndCause.ERROR, EndCause.FILE_BUSY, EndCause.PRE_ALLOCATE_FAILED -> item.state = TaskState.FAILED
                     else -> {
                     }
@@ -87,7 +131,7 @@
                 if (mediaTask.allPartsCompleted()) {
                     mediaTask.startMerge()
                 } else {
-                    downloadManager.notifyListener(mediaInfo)
+                    refreshListeners()
                 }
             }
 
@@ -164,18 +208,26 @@
     }
 
     /**
-     * Byte-level progress is ignored, so listeners are refreshed only at start, at each fetchEnd
-     * and at the end.
+     * Counts the new bytes, then refreshes listeners if the last refresh is long enough ago. The
+     * limit is shared by all parts and blocks of the media task.
      */
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-
+        synchronized(partBytes) {
+            findPart(task)?.let { it.downloaded += increaseBytes }
+        }
+
+        // Other parts may still deliver bytes after one part has failed the whole task. Those are
+        // counted, but they no longer refresh anything.
+        if (mediaTask.taskState == TaskState.RUNNING && claimProgressRefresh()) {
+            refreshListeners()
+        }
     }
 
     /**
      * Runs once per block, so a task fetched in several blocks notifies listeners several times.
      */
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
-        mediaTask.downloadManager.notifyListener(mediaTask.mediaInfo)
+        refreshListeners()
     }
 
     override fun connectTrialStart(
@@ -193,10 +245,12 @@
 
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
         AppLogger.debug("DownloadMediaInfoTaskListener downloadFromBeginning ${task.url}")
+        recordPart(task, info)
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
         AppLogger.debug("DownloadMediaInfoTaskListener downloadFromBreakpoint ${task.url}")
+        recordPart(task, info)
     }
 
     override fun connectStart(
@@ -215,4 +269,66 @@
     ) {
 
     }
+
+    /** Notifies the listeners and restarts the wait for the next progress refresh. */
+    private fun refreshListeners() {
+        synchronized(partBytes) {
+            lastRefreshNanos = System.nanoTime()
+        }
+        // outside the lock, as listeners may take their time
+        mediaTask.downloadManager.notifyListener(mediaTask.mediaInfo)
+    }
+
+    /**
+     * Checks the wait and takes the slot in one step, so that only one of several threads gets it.
+     */
+    private fun claimProgressRefresh(): Boolean = synchronized(partBytes) {
+        val now = System.nanoTime()
+        val due = now - lastRefreshNanos >= PROGRESS_INTERVAL_NANOS
+        if (due) {
+            lastRefreshNanos = now
+        }
+        due
+    }
+
+    /** Must be called with the lock on [partBytes] held. */
+    private fun findPart(task: DownloadTask?): PartBytes? = partBytes.firstOrNull { it.task == task }
+
+    private fun recordPart(task: DownloadTask, info: BreakpointInfo) {
+        // The total of a chunked response only follows its offset, so it is not a real size.
+        val total = if (info.isChunked) UNKNOWN_LENGTH else info.totalLength
+        recordPart(task, info.totalOffset, total)
+    }
+
+    /** Replaces the count of a part, so a part that begins again is not counted twice. */
+    private fun recordPart(task: DownloadTask, downloaded: Long, total: Long) {
+        if (mediaTask.parts.none { it.task == task }) {
+            return
+        }
+        synchronized(partBytes) {
+            partBytes.removeAll { it.task == task }
+            partBytes.add(PartBytes(task, downloaded, total))
+        }
+    }
+
+    /**
+     * Fixes the size of a completed part. The file's length is preferred, since a part may complete
+     * without any bytes having been counted for it.
+     */
+    private fun settlePart(task: DownloadTask) {
+        val counted = synchronized(partBytes) { findPart(task)?.downloaded }
+        val length = task.file?.length() ?: 0L
+        val size = if (length > 0L) length else counted
+        if (size != null) {
+            recordPart(task, size, size)
+        }
+    }
+
+    companion object {
+        /** Value of [totalBytes] while the size of the media is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        // shortest time between a refresh and a following progress refresh: 500 ms
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
 }
